The tax result screen lists every tax line for a transaction, but it never shows what they add up to. Anyone who wants to know how much the seller pays in total, how much the buyer pays, or the grand total has to add the rows by hand. The list should end with a totals row that sums the seller, buyer and total columns, lined up under the same columns as the data rows. The totals must stay correct when the list is reloaded. A column that holds values which are not numbers must not show a misleading partial sum.

Right now the activity reads the "arrayList" extra in setupList and hands it to a SimpleAdapter. That adapter maps six keys, "taxName", "seller", "buyer", "total", "payee" and "tip", onto the six TextViews of the tax_item layout. A header inflated from tax_result_suspend is added in initViews before any real adapter is set. Nothing in the activity combines the rows. The screen answers "what is each tax" but not "what do I pay altogether", and on a tax breakdown that second question is usually the one the user came for.

The cleanest place to put the answer is the list itself, as a footer row. I want it to look like one more line of the table, not a separate widget, so I inflate R.layout.tax_item for it. That layout already exists and already carries taxNameTextView, sellerTextView, buyerTextView, totalTextView, payeeTextView and tipTextView. Because the footer uses the same view ids and widths as the data rows, its numbers sit exactly under the matching columns. I don't have to know anything about the column layout beyond what setupList already relies on.

I considered putting the sums into resultTitleView instead. initViews looks it up but the activity never writes to it. Squeezing three totals into one title line would need new label text and would lose the column alignment, so I leave that view alone. A footer keeps the numbers readable without any new layout or string resources.

The footer has to be registered in initViews, next to the header and before setAdapter(null). On older platform versions addFooterView only works before an adapter is attached. The existing header code already follows that rule, as its comment says. I pass it as addFooterView(totalsFooter, null, false) so the row is not selectable and a tap on it produces no click. It is a summary, not a tax line. I also look up its six TextViews once there and keep them in fields, so that filling them later needs no findViewById calls.

The values are filled in setupList, right after the new adapter is set, through a helper that writes the three sums and clears the other cells. This placement matters because of the reload path. ResultReloadClickListener calls activity.setupList() again, which reads the list from extras once more and replaces the adapter. If the totals were computed only in onCreate, they could drift from the rows after a reload. Computing them wherever the adapter is rebuilt keeps the two in step. The footer view itself is added only once, so a reload does not stack a second totals row.

The name cell of the footer gets getString(R.string.taxes), the string the activity already uses for its title. It is the only existing label that fits, and using it avoids inventing a resource this change cannot add. The payee and tip cells are set to null, which TextView shows as empty. Any placeholder text the item layout may carry in those cells therefore does not appear in the totals row.

The sum itself is the delicate part, because I don't control what the calculation screen puts into the maps. SimpleAdapter only calls toString on each value, so the entries could be Strings like "1,200.00" or boxed numbers. The helper therefore reads every value through toString, drops "," grouping characters, trims the result and parses it with Double.parseDouble. A Double such as 1.0E7 also turns into text that parses back correctly, so either form works.

Missing keys and blank strings are skipped rather than treated as errors. A row with no buyer share simply adds nothing to the buyer column. If any non-blank value in a column fails to parse, for example a dash or a note, the helper returns null for that whole column and the cell stays empty. I prefer a blank over a partial sum that silently leaves out some rows. A wrong total on a tax screen is worse than none.

Formatting uses String.format(Locale.US, "%.2f", sum). The fixed locale matters. Parsing assumes a dot as the decimal separator, so the output should use the same convention. Otherwise, on a device with a comma-decimal locale the totals would look different from the rows above them. Two decimals fit money amounts, and they also hide the usual binary floating-point noise from adding values like 0.1 and 0.2.

Here is a concrete case. Take two rows. The first has seller "100.00", buyer "50.5" and total "150.5". The second has seller "1,200", buyer "0" and total "1200". Today the list shows these two rows under the header, and that is all. With the change, a third row follows with the taxes label, seller 1300.00, buyer 50.50 and total 1350.50, and empty payee and tip cells. If the second row's total were "--" instead, the seller and buyer cells would still show 1300.00 and 50.50, and the total cell would stay empty.

An empty list gives 0.00 in all three summed cells. That is accurate: nothing is owed. It also avoids toggling the footer's visibility, which some ListView versions handle badly for header and footer views.

Other parts of the class need adjusting too. Two new imports are needed, java.util.Locale and java.util.Map; the map cast stays raw to match the raw ArrayList already used for resultList. Seven new fields hold the footer view and its cells. The class comment, the comment on resultList and the comment above the header now have to mention the footer, since list positions change at the end: the data rows still start at 1, but one more non-data position follows the last row. The comment about reload now also says the totals are recomputed. ResultScrollListener probably looks only at the first visible position to toggle suspendLayout, so the extra trailing item should not affect it. Still, if it uses totalItemCount in any way, that needs checking.

Nothing that callers see changes. setupList keeps its signature and package-private visibility, extras and suspendLayout stay as they are, and the reload and close listeners keep their constructors. The launch extras are only read, never written, so the calculation screen's data format is untouched.

A test should pin down the parsing and summing rules: mixed String and numeric values in a column, grouping commas, blank and missing entries being skipped, a single unparseable entry blanking only its own column, and the two-decimal output with a dot separator. It should also check that the footer shows the same sums after a reload as before.

@@ -2,8 +2,9 @@
  * Shows the tax breakdown sent by the calculation screen. onCreate sets a custom title. initViews
  * then reads the launch extras and adds a header row to the list. After that, bindListeners wires
  * scrolling and the buttons, and setupList builds an animated SimpleAdapter from the "arrayList"
- * extra. extras and suspendLayout are package-private for ResultScrollListener and the reload path
- * through setupList.
+ * extra and fills a totals row at the foot of the list with the sums of the seller, buyer and
+ * total columns. extras and suspendLayout are package-private for ResultScrollListener and the
+ * reload path through setupList.
  */
 package com.ixtenia.fangdai.tax;
 
@@ -27,6 +28,8 @@
 import com.ixtenia.lixijs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxResultActivity extends BaseActivity {
 
@@ -49,10 +52,23 @@
     private Button resetButton;
     
     /**
-     * List of maps keyed by the six column names in setupList, one map per tax row.
+     * List of maps keyed by the six column names in setupList, one map per tax row. Its seller,
+     * buyer and total values are also summed into the totals footer.
      */
     private ArrayList resultList;
     private SimpleAdapter listAdapter;
+
+    /**
+     * Footer row built from the tax_item layout; setupList fills its seller, buyer and total
+     * cells with the column sums of resultList.
+     */
+    private View totalsFooter;
+    private TextView totalsNameView;
+    private TextView totalsSellerView;
+    private TextView totalsBuyerView;
+    private TextView totalsTotalView;
+    private TextView totalsPayeeView;
+    private TextView totalsTipView;
 
     private void initViews() {
         extras = getIntent().getExtras(); 
@@ -60,9 +76,19 @@
         resultTitleView = (TextView) findViewById(R.id.resultTitle);
         taxListView = (ListView) findViewById(R.id.taxListView);
         // Added before a real adapter is set, so list position 0 is this header and the data rows
-        // start at 1.
+        // start at 1. The totals footer takes the position after the last data row.
         View listHeader = View.inflate(TaxResultActivity.this, R.layout.tax_result_suspend, null);
         taxListView.addHeaderView(listHeader);
+        // The totals row reuses the item layout so its cells line up with the data columns. It is
+        // added before the adapter too, and passed as not selectable so taps on it do nothing.
+        totalsFooter = View.inflate(TaxResultActivity.this, R.layout.tax_item, null);
+        totalsNameView = (TextView) totalsFooter.findViewById(R.id.taxNameTextView);
+        totalsSellerView = (TextView) totalsFooter.findViewById(R.id.sellerTextView);
+        totalsBuyerView = (TextView) totalsFooter.findViewById(R.id.buyerTextView);
+        totalsTotalView = (TextView) totalsFooter.findViewById(R.id.totalTextView);
+        totalsPayeeView = (TextView) totalsFooter.findViewById(R.id.payeeTextView);
+        totalsTipView = (TextView) totalsFooter.findViewById(R.id.tipTextView);
+        taxListView.addFooterView(totalsFooter, null, false);
         taxListView.setAdapter(null);
         titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText(getString(R.string.taxes));
@@ -108,8 +134,48 @@
         listAdapter = new SimpleAdapter(this, resultList, R.layout.tax_item, cols, 
             new int[] { R.id.taxNameTextView, R.id.sellerTextView, R.id.buyerTextView, 
             R.id.totalTextView, R.id.payeeTextView, R.id.tipTextView });
-        // On reload a new adapter replaces the old one, so rows are rebuilt rather than appended.
+        // On reload a new adapter replaces the old one, so rows are rebuilt rather than appended,
+        // and the totals are recomputed from the same list so they always match the rows.
         taxListView.setAdapter(listAdapter);
+        updateTotals();
+    }
+
+    /**
+     * Fills the footer with the sums of the seller, buyer and total columns. A column whose values
+     * cannot all be read as numbers is left empty rather than showing a partial sum.
+     */
+    private void updateTotals() {
+        totalsNameView.setText(getString(R.string.taxes));
+        totalsSellerView.setText(formatColumnTotal("seller"));
+        totalsBuyerView.setText(formatColumnTotal("buyer"));
+        totalsTotalView.setText(formatColumnTotal("total"));
+        totalsPayeeView.setText(null);
+        totalsTipView.setText(null);
+    }
+
+    /**
+     * Sums one column of resultList. Values may be strings or numbers; grouping commas are
+     * ignored and missing or blank entries are skipped. Returns the sum with two decimals, or null
+     * (an empty cell) if any entry is not a number.
+     */
+    private String formatColumnTotal(String key) {
+        double sum = 0;
+        for (Object row : resultList) {
+            Object value = ((Map) row).get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%.2f", sum);
     }
 
     @Override
